The hold-to-record button has no upper bound on clip length. As long as the finger stays down, the recorder keeps writing to the AMR file and the dialog keeps counting. A forgotten or stuck press can produce a very large file, and screens that upload the clip then send it as is.

Screens that embed the recorder should be able to set a maximum length in seconds. When the limit is reached, recording stops on its own and the clip is kept exactly as if the button had been released, with a short notice. Existing screens that set no limit should behave as they do today.

Today a recording runs from ACTION_DOWN until an ACTION_UP or ACTION_CANCEL reaches onTouch. Nothing else ends it. The once-per-second tick in timeHandler works out totalTime from startTime and writes it to the dialog and to voiceFile's duration, but it never acts on the value. The only length rule is MIN_INTERVAL_TIME, a lower bound that finishRecord applies. There is no ceiling anywhere. The user screens upload getVoiceLocalPath() directly when the voice type is 1, so an unbounded clip goes straight to the server.

The tick handler is the natural place to enforce a ceiling. It already computes elapsed whole seconds from wall-clock time and runs on the UI thread. From there it can call finishRecord, which does the whole teardown in the right order: it stops the polling thread, stops and releases the recorder, dismisses the dialog, and removes both the Runnable and any queued message 0.

MediaRecorder offers another route, setMaxDuration with an info listener. I am not taking it. When the platform hits the limit it stops recording internally, and our later stop() in finishRecord would then run against a recorder that has already stopped. That call is guarded only by the RuntimeException catch. We would also need a second callback path that does what the tick already does. Reusing the tick keeps one path to the end of a recording.

The limit is an int field in seconds, set through a public setter. Zero or a negative value means no limit, and zero is the default. Because the default turns the limit off, the screens that never call the setter keep today's behaviour, and so do the detail and list views that use setCanRecord(false). The check runs after setVoiceTime, so the stored duration matches the moment of the stop. On reaching the limit the handler shows a short toast in the file's usual Chinese style and then calls finishRecord.

Calling finishRecord from inside handleMessage is safe. It removes timeRunnable and message 0 from the same handler, so no further tick runs. It then calls updateView, which resets the dialog bar and time to zero and copies the duration onto mTVTime. The finger is probably still down at that point, so the real release comes later. The ACTION_UP then reaches finishRecord, which returns at once because recorder is already null. An ACTION_CANCEL likewise hits the early return in cancelRecord, so a clip kept at the limit is not deleted by a late cancel. The comments on the recorder field, on onTouch and at the top of the class describe exactly when recording ends and when a late UP does nothing, so they need to mention this case.

Take a limit of 60 as an example. Ticks are posted with postDelayed of 1000 ms, so the Nth tick fires at least N·1000 ms after startTime, and totalTime at that tick is at least N. Under the present lines, the tick at 60 s sets the dialog to "01:00" and the voice time to "1' 0''", and recording goes on. Under the new lines the same tick stores "1' 0''", shows the notice and finishes. Since 60 000 ms is not below MIN_INTERVAL_TIME, the file is kept and mTVTime shows "1' 0''". With no limit set, the tick at 75 s shows "01:15" and stores "1' 15''" and nothing else happens, as today.

There are a few edge cases. A limit of 1 ends at the first tick. Elapsed time there is at least 1000 ms, so the too-short check does not fire and the clip survives. If the setter is called during a recording, the new value takes effect at the next tick. voiceFile cannot be null inside the handler, because both paths that clear it also remove pending ticks first.

A test should pin down four things. With a limit set, recording stops at the first tick whose elapsed seconds reach the limit, the file still exists and voiceFile is kept. A later UP or CANCEL leaves both untouched. With the default, nothing stops automatically. A negative limit behaves like the default.

@@ -2,8 +2,10 @@
  * Implements a press-and-hold voice recorder that writes microphone audio to an AMR file, and
  * plays the current clip back, downloading it first when needed. Holding the record button starts
  * recording and shows a dialog with elapsed time and a volume bar. Releasing the button keeps the
- * clip, unless it is shorter than one second. A system cancel always discards it. Tapping the
- * preview icon plays a clip that is already on disk, or fetches a server clip first. The field
+ * clip, unless it is shorter than one second. When a maximum length is set, reaching it stops the
+ * recording and keeps the clip as if the button had been released. A system cancel always
+ * discards it. Tapping the preview icon plays a clip that is already on disk, or fetches a server
+ * clip first. The field
  * voiceFile is the shared state: startRecord creates it, the timer writes its duration text,
  * cancel and clear null it, and updateView copies it onto the labels. Two Handlers carry ticks
  * from a one-second Runnable and a polling thread to the views.
@@ -51,7 +53,8 @@
 public class RecordView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener, View.OnTouchListener {
     /**
      * Non-null only from a successful start until finish or cancel. Both of those return early
-     * when it is null, so an UP or CANCEL after a failed start does nothing.
+     * when it is null, so an UP or CANCEL after a failed start, or after the length limit has
+     * already finished the recording, does nothing.
      */
     private MediaRecorder recorder;
     private VoiceFile voiceFile;
@@ -83,6 +86,11 @@
      * Minimum kept recording length in milliseconds. Shorter clips are deleted in finishRecord.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Maximum recording length in whole seconds. Zero or less means no limit. The timer tick
+     * finishes the recording once this many seconds have passed.
+     */
+    private int maxRecordTime = 0;
 
 
     public RecordView(Context context) {
@@ -137,6 +145,15 @@
         this.canClear = canClear;
     }
 
+    /**
+     * Sets the longest recording, in seconds, that holding the button may produce. When the timer
+     * reaches it, the clip is kept as on release and the later UP is ignored. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordTime = seconds;
+    }
+
     public VoiceFile getVoiceFile() {
         return voiceFile;
     }
@@ -160,7 +177,8 @@
 
     /**
      * Returning true consumes every event so that UP and CANCEL reach this listener. Moves are
-     * ignored, so sliding off the button does not cancel.
+     * ignored, so sliding off the button does not cancel. After the length limit has stopped the
+     * recording, the later UP or CANCEL finds no recorder and does nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -513,6 +531,12 @@
             String sec = String.format("%02d", totalTime % 60);
             mTVDialogTime.setText(min + ":" + sec);
             voiceFile.setVoiceTime((totalTime / 60) + "' " + (totalTime % 60) + "''");
+            // Example: with a limit of 60, the tick at 60 s elapsed stores "1' 0''" and then
+            // finishes as a release would; finishRecord removes the Runnable and queued ticks.
+            if (maxRecordTime > 0 && totalTime >= maxRecordTime) {
+                Toast.makeText(getContext(), "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+                finishRecord();
+            }
         }
     };
     /**
